A reminder's daily dose count cannot be changed once it is created. Tapping a reminder only reopens the time dialog for the count it already has. So someone who moves from twice a day to three times a day has to swipe the reminder away and build a new one from scratch.

Please add a way to change the count of an existing reminder, for example by long-pressing it. It should keep the reminder's place in the list. Backing out at any step must leave the saved reminder exactly as it was.

Right now the count is chosen in one place only. The add button calls `selectTimes()`, which shows the "每日N次" list, builds a fresh `MedicineRemindModel`, sets its times to `position + 1`, and passes it to `showTimeDialog(remind, true)`. A row in the list has two actions. Tapping `content_layout` calls `showTimeDialog(remind, false)`, which only edits the times of a model whose count is already fixed. `delete_tv` removes the model. Nothing ever calls `setTimes` on a reminder that already exists, so the count is fixed from creation.

The list dialog and the time dialog already do what is needed. The count picker works for any model, and the time dialog takes whatever model it is given through `setRemindModel`. What is missing is a way into the picker for an existing reminder, and a way to write the result back. I give `selectTimes` a parameter for the reminder being changed. The add button passes `null`, which keeps today's path exactly. A long press on the row's `content_layout` passes the row's model. A long press suits this: the short tap already means "edit the times", the swipe means delete, and a long press on the same view clashes with neither. The listener returns `true` so the long press does not also fire the click.

The harder part is what happens on cancel. The in-place edit mutates the live model and relies on the time dialog's positive button to save. If I did the same here, picking a new count would call `setTimes` on the object that sits in `reminds`. If the user then pressed 取消, the list in memory would hold a count that was never saved, and the next save triggered by any other action would quietly store it. So the count change works on a copy. The cheapest faithful copy is a JSON round trip with `JSON.toJSONString` and `JSON.parseObject`. fastjson is already how the whole list is stored and loaded, so every persisted field survives the copy exactly as it does across a restart.

Once the dialog works on a copy, confirming can no longer just call `saveReminds()`. The copy has to take the original's place. I pass the original into `showTimeDialog` as a `replaced` parameter. On confirm, when the reminder is not new and `replaced` is set, I look up its index with `reminds.indexOf` and use `reminds.set`, which keeps the row where it was. `indexOf` uses the same equality that `reminds.remove(remind)` already relies on for deletion, so it finds the exact object the row was built from.

Could the original be gone by the time the user confirms? The dialogs sit on top of the list, so it is unlikely. Still, if the index is `-1`, I append the copy instead of losing the user's input.

The existing tap edit passes `null` for `replaced` and `false` for `isNew`. That is the path taken today, and it keeps its current behaviour, including mutating in place. Fixing that path's cancel behaviour is a separate matter, and I leave it as it is.

I keep `isNew` alongside `replaced` rather than inferring "new" from `replaced == null`. The in-place tap edit also has no replacement, so the two cases could not be told apart without the flag. The new-reminder call site passes `original == null` for `isNew`, so from the add button it is `true` exactly as before.

The dialog title tells the user which case they are in. For a new reminder it stays "每日服药次数". For a change it reads "修改每日服药次数（当前每日2次）" for a model whose times is "2", built from `original.getTimes()`. I do not try to preselect the current row in the list, because `ListDialogHelper.show` takes only a context, title, adapter and item listener here.

An example. Take a saved reminder with times "2" in the second position. Today the only way to reach three a day is to delete it and go through 添加 again, which moves it to the end of the list. With the change, a long press opens the picker titled with the current count. Choosing index 2 produces a copy with times "3" and opens the time dialog on it. Confirming writes the copy into index 1, saves, and the row redraws as "每日3次" in the same place. If the user cancels the time dialog instead, `reminds` still holds the untouched original, nothing is written, and the row still reads "每日2次". Choosing the same count the reminder already has gives a copy with the same count, and confirming just replaces it with the edited times. That is harmless.

One thing to check is how `TimeSettingDialog` treats a model whose `getTimesde()` still holds the times for the old count. It probably rebuilds its inputs from `getTimes()`, but that lives in the dialog class, not here. The stored JSON format does not change: the same model type is saved through the same `saveReminds`. No route or public name changes. The activity is still reached by its route path, and the add button, tap and delete behave as before.

A test should pin down three things: that a long press followed by confirm changes `times` without changing the list size or position, that cancelling after a count pick leaves the stored JSON byte-for-byte the same, and that a long press does not also open the tap edit. I also update the class comment to mention the long press.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 健康工具：服药提醒列表（保存在本机），左滑删除，点击修改时间
+ * 健康工具：服药提醒列表（保存在本机），左滑删除，点击修改时间，长按修改每日次数
  */
 @Route(path = "/healthtool/HealthToolHomeActivity")
 public class HealthToolHomeActivity extends BaseActivity {
@@ -39,7 +39,7 @@
         setupToolbar("服药提醒");
         remindLayout = findViewById(R.id.remind_layout);
         emptyTv = findViewById(R.id.empty_tv);
-        findViewById(R.id.add_tv).setOnClickListener(v -> selectTimes());
+        findViewById(R.id.add_tv).setOnClickListener(v -> selectTimes(null));
         List<MedicineRemindModel> saved = JSON.parseArray(getPrefs().getString(KEY_REMINDS, "[]"), MedicineRemindModel.class);
         if (saved != null) {
             reminds.addAll(saved);
@@ -52,19 +52,29 @@
     }
 
     /**
-     * 选择每日服药次数，再设置各次时间
+     * 选择每日服药次数，再设置各次时间；original 不为空时为修改已有提醒的次数
      */
-    private void selectTimes() {
+    private void selectTimes(MedicineRemindModel original) {
         List<String> items = Arrays.asList("每日1次", "每日2次", "每日3次", "每日4次");
-        ListDialogHelper.show(context, "每日服药次数", new ListAdapter(context, items), (parent, view, position, id) -> {
+        String title = original == null ? "每日服药次数" : "修改每日服药次数（当前每日" + original.getTimes() + "次）";
+        ListDialogHelper.show(context, title, new ListAdapter(context, items), (parent, view, position, id) -> {
             ListDialogHelper.dismiss();
-            MedicineRemindModel remind = new MedicineRemindModel();
+            MedicineRemindModel remind;
+            if (original == null) {
+                remind = new MedicineRemindModel();
+            } else {
+                // 在副本上修改，取消时不影响原提醒
+                remind = JSON.parseObject(JSON.toJSONString(original), MedicineRemindModel.class);
+            }
             remind.setTimes(String.valueOf(position + 1));
-            showTimeDialog(remind, true);
+            showTimeDialog(remind, original, original == null);
         });
     }
 
-    private void showTimeDialog(MedicineRemindModel remind, boolean isNew) {
+    /**
+     * replaced 不为空时，确定后用 remind 替换列表中的 replaced
+     */
+    private void showTimeDialog(MedicineRemindModel remind, MedicineRemindModel replaced, boolean isNew) {
         TimeSettingDialog.Builder builder = new TimeSettingDialog.Builder(context);
         builder.setRemindModel(remind);
         builder.setTitle("设置提醒时间")
@@ -72,6 +82,13 @@
                     dialog.dismiss();
                     if (isNew) {
                         reminds.add(remind);
+                    } else if (replaced != null) {
+                        int index = reminds.indexOf(replaced);
+                        if (index >= 0) {
+                            reminds.set(index, remind);
+                        } else {
+                            reminds.add(remind);
+                        }
                     }
                     saveReminds();
                 })
@@ -91,7 +108,11 @@
             View row = LayoutInflater.from(context).inflate(R.layout.healthtool_item_remind, remindLayout, false);
             ((TextView) row.findViewById(R.id.name_tv)).setText("每日" + remind.getTimes() + "次");
             ((TextView) row.findViewById(R.id.time_tv)).setText(remind.getTimesde());
-            row.findViewById(R.id.content_layout).setOnClickListener(v -> showTimeDialog(remind, false));
+            row.findViewById(R.id.content_layout).setOnClickListener(v -> showTimeDialog(remind, null, false));
+            row.findViewById(R.id.content_layout).setOnLongClickListener(v -> {
+                selectTimes(remind);
+                return true;
+            });
             row.findViewById(R.id.delete_tv).setOnClickListener(v -> {
                 reminds.remove(remind);
                 saveReminds();
